The code that hands download results back to the main thread is written out in full at each point where something is reported. The transfer loop and the success and failure branches are therefore mostly Runnable boilerplate, with the one meaningful callback call buried deep inside. This makes the order of events, and which values are reported, harder to check than it should be. Make the download flow read as a plain sequence of steps, with the hand-over to the main thread kept in one area. Callers must get exactly the same callbacks, with the same values, in the same order.

The background `run()` fetches the file and then builds an anonymous `Runnable` whose only real content is `callback.onSuccess(file.getAbsolutePath())`. The catch branch deletes the file and builds another one around `callback.onFail(e.getMessage())`. The read loop builds a third around `callback.onProgress(done, total)`. Each is six lines of the same shape for one line of meaning, and the first two sit inside a `Runnable` already, so one `run()` is nested in another and the reader has to keep track of which thread each body belongs to.

The existing `post` method does not help much, because it only forwards its argument to `handler.post`. It shares the name of the handler call but none of the boilerplate, so every place that reports something still has to spell out the whole class. The loop pays an extra price: since `current` keeps changing, it needs a separate `final long done` copy just so the inner class can capture it, plus a comment explaining why.

I want one small private method per reported event: `postProgress`, `postSuccess` and `postFail`. Each takes the values it needs as final parameters and does the `handler.post` itself. The download code then says what happens, and the three methods next to each other say how it reaches the main thread. With them in place the bare `post` wrapper has no purpose left, so I fold it into them.

Lambdas would be shorter still, but everything here is written with anonymous classes, and I can't tell from this code which language level the build accepts, so that would turn a tidy-up into a build question. Wrapping the callback in a second `DownloadCallback` that posts each call is another option, but it would have to supply `onStart` as well, which none of these posts deals with. Three plain methods are the smaller step.

The parameter of `postProgress` takes over the job of `done`. A `long` is passed by value, so each posted runnable holds the count as it was at the moment of the call. Suppose a body of 8292 bytes with a known total arrives as a read of 8192 and then one of 100. Today `done` is 8192 and then 8292, and the callback gets (8192, 8292) and (8292, 8292). With the new call, `current` has those same two values when it is passed, so the callback gets the same two pairs, even if both runnables execute after the loop has ended. The comment about the copy has to move to the method and describe the parameter instead.

For the two end events I pass the `File` and the `IOException` themselves and not a ready-made string, so `getAbsolutePath()` and `getMessage()` are still evaluated inside the posted runnable as they are now. An exception with the message "timeout" gives `onFail("timeout")` before and after, and one without a message still gives `onFail(null)`. The delete still comes before the failure is posted, so the partly written file is already dealt with when the callback runs. The `final` on the caught exception stops being necessary, but it does no harm and I leave it.

Order is the other thing to protect. All three methods use the same `handler`, and the calls stand exactly where the posts stand today: progress after each write and after the count is raised, success after `fetch` returns, failure in the catch. `FlowerCircleWidget` creates a `FileDownloader` with its own `DownloadCallback`; neither the constructor nor the interface changes, so it has nothing to adapt.

A test worth having would feed a body that needs several reads, hold back the main looper until the transfer is over, and then check that the progress counts rise step by step and do not all show the final figure, with success last. A second one should make the fetch throw and check that the message reaches `onFail` unchanged and that no success follows.

@@ -40,22 +40,12 @@
             public void run() {
                 try {
                     fetch(url, file);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(file.getAbsolutePath());
-                        }
-                    });
+                    postSuccess(file);
                 } catch (final IOException e) {
                     // The file is removed so no half-written file is left at the path; only an
                     // IOException reaches this branch.
                     file.delete();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(e.getMessage());
-                        }
-                    });
+                    postFail(e);
                 }
             }
         }).start();
@@ -87,16 +77,8 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     current += read;
-                    // A final copy of the running count is made for the posted runnable, since
-                    // current keeps changing; there is one progress post per read of up to 8192
-                    // bytes.
-                    final long done = current;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onProgress(done, total);
-                        }
-                    });
+                    // There is one progress post per read of up to 8192 bytes.
+                    postProgress(current, total);
                 }
             } finally {
                 out.close();
@@ -107,8 +89,32 @@
         }
     }
 
-    private void post(Runnable runnable) {
-        handler.post(runnable);
+    // done is the running count at the time of the call, so later reads do not alter it.
+    private void postProgress(final long done, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(done, total);
+            }
+        });
+    }
+
+    private void postSuccess(final File file) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(file.getAbsolutePath());
+            }
+        });
+    }
+
+    private void postFail(final IOException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(e.getMessage());
+            }
+        });
     }
 
     public interface DownloadCallback {
